The speed-mode switch in the dispatcher uses a fixed cutoff of 0.2, so an integration that needs a different cutoff for its navigation mode cannot get one without changing this class. The cutoff should be adjustable per dispatcher, with today's 0.2 kept as the default.

Today applySpeedMode reads S().r() and compares it with the literal 0.2. If the value is strictly greater, it calls j.a_2.a.a(). Otherwise it calls j.a_2.a.b(). If S() is null, it calls neither. The number is written only in that comparison, so nothing outside the class can change it. The comment above it also quotes 0.2 as if it were the only possible value. Each dispatcher already serves one navigation session, so a cutoff stored on the instance is the natural scope.

I will put the cutoff in a private field that starts at 0.2, with a public getter and setter. I prefer this over a static field like sequence: sequence is one counter shared by every instance, but a cutoff belongs to one session's dispatcher, and a static value would leak between sessions. I also prefer it over a constructor parameter. EngineMessageHandler reaches applySpeedMode through the static refreshSpeedMode accessor on each relevant engine message, so a setter takes effect at the next refresh with no re-registration. The no-argument constructor and every existing call keep working.

The comparison stays strict, so a reading exactly at the cutoff still calls b(), as it does now. A NaN cutoff would make v > threshold false for every reading, so a() could never be called. For that reason the setter ignores NaN and keeps the previous value. Negative values and infinities are still accepted. With negative infinity, a() is called for every reading other than negative infinity and NaN; with positive infinity, b() is always called. Those are legitimate ways to pin the mode. The comment above the comparison must name the configurable cutoff instead of a fixed 0.2.

Examples: with the default, r() = 0.25 calls a() and r() = 0.2 calls b(), exactly as before. After setSpeedModeThreshold(0.3), r() = 0.25 calls b(), and r() = 0.31 calls a(). A test should pin the default at 0.2, the strict boundary at the configured value, that NaN leaves the getter unchanged, and that a null S() still calls nothing.

@@ -33,6 +33,25 @@
 	public com.baidu.platform.comapi.wnplatform.c.b_2 locationListener;
 	public List<a_2> naviListeners;
 	public List<b_2> messageListeners;
+	/**
+	 * Speed ratio above which applySpeedMode calls a() instead of b(); 0.2 unless changed.
+	 */
+	private double speedModeThreshold = 0.2;
+
+	public double getSpeedModeThreshold() {
+		return speedModeThreshold;
+	}
+
+	/**
+	 * Takes effect at the next speed mode refresh. NaN is ignored, since no reading would then
+	 * compare above it and a() could never be called.
+	 */
+	public void setSpeedModeThreshold(double threshold) {
+		if (Double.isNaN(threshold)) {
+			return;
+		}
+		speedModeThreshold = threshold;
+	}
 
 	public static int nextSequence() {
 		return sequence++;
@@ -51,9 +70,9 @@
 	private void applySpeedMode() {
 		if (com.baidu.platform.comapi.walknavi.b_2.a_2.a.S() != null) {
 			double v = com.baidu.platform.comapi.walknavi.b_2.a_2.a.S().r();
-			// The threshold is strict: r() returning 0.25 calls a(), while exactly 0.2 or less
-			// calls b(); with S() null, neither is called.
-			if (v > 0.2) {
+			// The threshold is strict: with the default 0.2, r() returning 0.25 calls a(), while
+			// exactly the threshold or less calls b(); with S() null, neither is called.
+			if (v > speedModeThreshold) {
 				j.a_2.a.a();
 			} else {
 				j.a_2.a.b();
